When the server rejects a post with a code of 400 or above, the status line shows only "Error: " and the short HTTP reason phrase, such as "Forbidden". The server's own explanation in the response body is thrown away, even in a debug session. The user cannot tell whether the cause is bad credentials, a permission problem or a state file the server refused.

Rejected posts should show the first readable line of the server's reply next to the reason phrase. Debug sessions should also print the full reply. Successful posts and exception handling should behave as they do now.

Today the post thread writes the state into memory, opens the connection, sends the single changeText field and then asks for two things: the numeric code from getResponseCode and the reason phrase from getResponseMessage. Nothing reads the response body. When the code is 400 or above, the status is set to "Error: " followed by the reason phrase and the method returns. The change flags stay set, and the outer finally re-enables the controls. The debug block prints the content, the code and the reason phrase, but not the body.

So the body is the one part of the reply that carries the server's real explanation, and the client ignores it. The reason phrase is generic. A 403 says "Forbidden", a 500 says "Internal Server Error", and neither tells the user what to fix. The feature I want is to read the body, print all of it in debug sessions, and put a short, cleaned-up line from it into the error status.

Reading the body needs care with HttpURLConnection. For codes of 400 and above, getInputStream throws an IOException, and the body is only available from getErrorStream. getErrorStream may return null when the server sent no body. I'll use a small private helper that takes the connection and the code. It picks the right stream, reads it line by line with a BufferedReader over an InputStreamReader, closes the stream in a finally, and returns an empty string if there is no stream or reading fails. A failure to read the explanation must never turn a clean error report into the generic "Failed to post (see log)." path, so the helper swallows its own IOException and does not let it reach the outer catch. On success it reads the normal input stream. That is harmless, and it drains the connection before disconnect runs in the existing finally.

Error pages are often HTML, so the raw first line could easily be "<html>". A second helper goes through the body's lines. It replaces anything that looks like a tag with a space, collapses runs of whitespace, trims the result, and returns the first line that is not empty. It cuts that line to a fixed maximum, which I keep as a private constant of 200 characters, and appends "..." when it has to cut. It returns null when nothing usable remains. The status then becomes "Error: " plus the reason phrase, followed by the detail in parentheses only when there is one. With no body, or a body that is all markup, the status text stays exactly "Error: " plus the reason phrase, as it is now.

I considered other ways. Reporting the body through reporter.reportException would mean making up an exception for what is a normal server answer. It would also pop the exception path for every rejected post, which changes behaviour more than needed. Replacing the reason phrase with the body would lose the standard text users already see. Appending in parentheses keeps the old prefix and only adds to it. Changing the request itself, its charset or its field name is out of bounds, because the server depends on that format.

Two examples. The server answers 403 with reason "Forbidden" and the body "<html><body><h1>Forbidden</h1><p>No write access</p></body></html>" on one line. Today the status reads "Error: Forbidden". With the change the tags become spaces and the spaces collapse, so the status reads "Error: Forbidden (Forbidden No write access)". In the second case the server answers 500 with reason "Internal Server Error" and an empty body, or getErrorStream returns null. The helper yields an empty string, firstLine returns null, and the status stays "Error: Internal Server Error" in both versions.

In a debug session the existing three prints are unchanged, and a fourth print labelled RESPONSE BODY follows them with the whole body, or nothing when it is empty. The success path is otherwise untouched. The flags are still cleared only when the code is below 400, the status still becomes "Post done.", and lastLoadSaveTime is still recorded. Reading the body happens inside the inner try, after getResponseCode, so the comment that getResponseCode must follow the flush of the body stays true. The existing finally still disconnects.

Several comments need mending. The header comment describes how errors are reported, so it gains a sentence about the detail in the status. The comment above the code >= 400 check says what the failure branch does, so it gains a line about the server's detail line. The new imports are BufferedReader, IOException, InputStream and InputStreamReader, all from java.io. The helpers are static and private, so nothing outside the class sees them, and the constructor and fields keep their names.

A null reason phrase behaves as before: StringBuffer.append(null) writes "null", and I leave that alone. A body with many lines yields only its first meaningful line in the status, because the status line is a single line of text. A very long line, such as a stack trace, is cut to 200 characters plus "...", so it cannot flood the status area.

A test should use a stub HTTP server. It should check that a 403 with an HTML body produces the parenthesised, tag-free detail. It should check that a 500 with no body leaves the status as plain "Error: " plus the reason. It should check that a line longer than 200 characters is truncated with "...". It should also check that a 200 reply still clears the changed flags, and that a body that fails while being read does not send the thread into the exception branch.

@@ -4,11 +4,16 @@
  * through the callbacks. postAll decides whether every node or only the changed ones are written.
  * Change flags are cleared and the save time recorded only when the response code is below 400.
  * Any exception or error code leaves them untouched, and the controls are re-enabled in every
- * case.
+ * case. On an error code the first readable line of the server's reply, with markup stripped,
+ * is added to the status message; debug sessions also print the whole reply.
  */
 package org.mitre.pam.bert;
 
 import java.awt.Frame;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
@@ -28,6 +33,8 @@
     ConnectionInfo connectionInfo;
     Frame parentFrame;
     Reporter reporter;
+    /** longest piece of the server's reply that is shown in the status line */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     PostStateToServer(boolean postAll, LoadCallbacks callbacks,
         ConnectionInfo connectionInfo, Frame parentFrame, Reporter reporter)
@@ -80,6 +87,8 @@
                 // follow the flush of the body.
                 int code = urlc.getResponseCode();
                 String response = urlc.getResponseMessage();                
+                // The body comes from the error stream for failures; it is empty if there is none.
+                String body = readResponseBody(urlc, code);
                 if (callbacks.isDebugSession()) {
                     System.out.println(new StringBuffer("\nCONTENT:\n")
                         .append(stateAsString.toString()).toString());
@@ -87,12 +96,19 @@
                         .append(code).toString());
                     System.out.println(new StringBuffer("\nRESPONSE:\n")
                             .append(response).toString());
+                    System.out.println(new StringBuffer("\nRESPONSE BODY:\n")
+                            .append(body).toString());
                 }
                 // A code of 400 or above is a failure; it returns before the change flags are
-                // cleared, so the changed nodes stay marked.
+                // cleared, so the changed nodes stay marked. The server's first readable line,
+                // if any, follows the reason phrase in parentheses.
                 if (code >= 400) {
-                    callbacks.setStatus(new StringBuffer("Error: ")
-                        .append(response).toString());
+                    StringBuffer status = new StringBuffer("Error: ").append(response);
+                    String detail = firstLine(body);
+                    if (detail != null) {
+                        status.append(" (").append(detail).append(")");
+                    }
+                    callbacks.setStatus(status.toString());
                     return;
                 }
             } catch (Exception ex) {
@@ -113,4 +129,54 @@
             callbacks.setUserControls(true);
         }
     }
+
+    /**
+     * Reads the body the server sent back, from the error stream when the code is 400 or
+     * above. Returns an empty string if there is no body or it cannot be read.
+     */
+    private static String readResponseBody(HttpURLConnection urlc, int code) {
+        InputStream in = null;
+        try {
+            in = (code >= 400) ? urlc.getErrorStream() : urlc.getInputStream();
+            if (in == null) {
+                return "";
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            StringBuffer body = new StringBuffer();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            return body.toString();
+        } catch (IOException ioe) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first line of the body that is not blank once markup is stripped, cut to
+     * MAX_DETAIL_LENGTH characters, or null if there is no such line.
+     */
+    private static String firstLine(String body) {
+        String[] lines = body.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String text = lines[i].replaceAll("<[^>]*>", " ")
+                .replaceAll("\\s+", " ").trim();
+            if (text.length() > 0) {
+                if (text.length() > MAX_DETAIL_LENGTH) {
+                    text = new StringBuffer(text.substring(0, MAX_DETAIL_LENGTH))
+                        .append("...").toString();
+                }
+                return text;
+            }
+        }
+        return null;
+    }
 }
